The password field hides its text cursor and draws nothing in its place, so all empty boxes look alike. Someone typing a PIN cannot see which box takes the next digit, or whether the field has focus at all. Let a screen ask for the next box to fill to be marked with its own border, with a colour resource and a width in dp of its choosing. The mark should show only while the field has focus, move as digits are typed or deleted, and disappear once every box is full. Screens that do not ask for it must look exactly as they do now.

The init block sets isCursorVisible to false, which makes sense for a field that draws its own boxes, because a text cursor would not line up with them. The cost is that nothing takes over the cursor's job. The dot loop at the end of onDraw runs over the digits already typed, up to count, and says nothing about the box after them. An empty field that has focus therefore looks the same as an empty field that does not.

What is missing is a mark on the next box to fill. I want it to be optional, because the field already has users with a settled look. PayNumDialog styles it through initStyle with six boxes, a 0.5 dp border and a dark grey border colour, and CivilServantsTestInputPwdActivity takes it from a layout by id. Neither should change its appearance because of this work.

The obvious alternative is to turn the cursor back on. That would not work well, because the platform places the cursor according to its own text layout, while the dots are placed by multiplying boxWidth. The two would drift apart as digits are typed. Drawing the mark with the same boxWidth that positions the dots keeps it on the right box by construction.

I could also add parameters to initStyle, but it already takes six, and PayNumDialog passes all of them by position. A separate setActiveBox call leaves that signature alone and also serves a screen that never calls initStyle. It has its own paint, activePaint, so the order of the two calls does not matter: initStyle does not touch activePaint, and setActiveBox does not touch borderPaint. For the off state I follow bgColor, which starts as Color.TRANSPARENT. The mark's paint starts with the same value, and a caller can pass a transparent colour later to switch the mark off again.

The position comes from the text length alone. The user may manage to move the hidden cursor into the middle of the digits, but every dot looks the same and the dots fill from the left, so the box that changes on the next key press is always the one at index typed. When typed equals count there is no such box. The condition typed < count then leaves the field unmarked, and it also covers text left over from a larger count.

The geometry needs some care when the mark is thicker than the normal border. If I centred its stroke on the border line, half of the extra thickness would fall outside the view on the first and last boxes and be cut off there. Instead I inset the rectangle by half of the mark's own stroke, measured from the outer edge of the box border. All extra thickness then grows inwards. When both strokes have the same width, the mark covers the border exactly. A mark thinner than the border leaves part of the border visible inside it, which seems acceptable for a width the caller chooses.

Take 100 px boxes, a 6 px border and two typed digits in a focused field. Today the dots are centred at 53 and 153 px and the third box has only its plain border. With a 12 px mark, the inset is 6, so the rectangle runs from 206 to 300 and its stroke covers 200 to 306, which is the full outer extent of the third box. With six digits in six boxes, six dots are drawn today, and the same six dots are drawn afterwards with no mark.

The width should follow the same rule as the normal border. At present initStyle multiplies borderWidth by the density and never goes below 1 px. I move that calculation into a small private function, borderPx, and use it for both strokes, so that the two rules cannot drift apart. The result for initStyle is the same: 0.5 dp at density 1.5 is 0.75, which still becomes 1.

Since the mark depends on focus, a focus change has to redraw the field. The platform may already invalidate the view in that case, but I prefer not to rely on it, so onFocusChanged calls the superclass first and then invalidate. This is why the Rect import is needed. Typing and deleting probably already cause a redraw, because the dots depend on the same length, but this is worth confirming while the mark is tried out.

A test should pin down that a field on which setActiveBox is never called draws no mark, focused or not. With a mark set, it should check the first box for an empty field, the third box after two digits, the second box after deleting one of them, and no mark at all for a full field or one without focus. One case with a mark thicker than the border on the first and last boxes would guard the inset.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.InputFilter
@@ -38,6 +39,10 @@
     private var bgColor = Color.TRANSPARENT
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the mark on the next box to fill. While its colour is transparent, no box is marked.
+     */
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var onTextFinish: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -50,6 +55,8 @@
         isCursorVisible = false
         isLongClickable = false
         background = null
+        activePaint.style = Paint.Style.STROKE
+        activePaint.color = Color.TRANSPARENT
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = Color.GRAY
         borderPaint.strokeWidth = ScreenRuler.dp2Px(context, 1f).toFloat()
@@ -80,12 +87,27 @@
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(count))
         bgColor = ContextCompat.getColor(context, bgColorRes)
         borderPaint.color = ContextCompat.getColor(context, borderColorRes)
-        // Converted from dp by density and never thinner than 1 px: 0.5 dp at density 1.5 gives
-        // 0.75, which becomes 1.
-        borderPaint.strokeWidth = Math.max(1f, borderWidth * resources.displayMetrics.density)
+        borderPaint.strokeWidth = borderPx(borderWidth)
         dotPaint.color = ContextCompat.getColor(context, textColorRes)
         dotPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat(), resources.displayMetrics)
         invalidate()
+    }
+
+    /**
+     * Marks the next box to fill with its own border while the field has focus. The colour is a
+     * resource id and borderWidth is in dp. A transparent colour turns the mark off, which is also
+     * the default. May be called before or after initStyle, which leaves the mark as it is.
+     */
+    fun setActiveBox(borderColorRes: Int, borderWidth: Float) {
+        activePaint.color = ContextCompat.getColor(context, borderColorRes)
+        activePaint.strokeWidth = borderPx(borderWidth)
+        invalidate()
+    }
+
+    // Converted from dp by density and never thinner than 1 px: 0.5 dp at density 1.5 gives
+    // 0.75, which becomes 1.
+    private fun borderPx(borderWidth: Float): Float {
+        return Math.max(1f, borderWidth * resources.displayMetrics.density)
     }
 
     // Focuses the field and opens the number keyboard.
@@ -105,6 +127,24 @@
         onTextFinish = listener
     }
 
+    // The mark shows only with focus, so gaining or losing focus needs a redraw.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * Draws the mark inside the outer edge of the box's border, so a thick mark grows inwards and
+     * is not cut off at the edges of the view. With 100 px boxes and a 6 px border, a 12 px mark on
+     * the first box is a rectangle from 6 to 100 whose stroke covers 0 to 106.
+     */
+    private fun drawActiveBox(canvas: Canvas, index: Int, boxWidth: Float) {
+        val inset = activePaint.strokeWidth / 2
+        val left = boxWidth * index + inset
+        val right = boxWidth * (index + 1) + borderPaint.strokeWidth - inset
+        canvas.drawRect(left, inset, right, height - inset, activePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val half = borderPaint.strokeWidth / 2
         // The stroke takes half its width on each side and the boxes share the rest: 606 px wide
@@ -119,6 +159,11 @@
         // Ascent is negative, so this centres each dot vertically on the view's middle.
         val baseline = height / 2f - (dotPaint.descent() + dotPaint.ascent()) / 2
         val typed = text?.length ?: 0
+        // Dots fill from the left wherever the hidden cursor stands, so the length alone gives the
+        // next box. A full field has no next box and gets no mark.
+        if (typed < count && isFocused && activePaint.color != Color.TRANSPARENT) {
+            drawActiveBox(canvas, typed, boxWidth)
+        }
         // Capped at count, so text left over from a larger count draws no dots outside the boxes.
         for (i in 0 until Math.min(typed, count)) {
             canvas.drawText("●", half + boxWidth * i + boxWidth / 2, baseline, dotPaint)
